The four string properties of a request, the API key, URI, content type and etag, each carry their own full copy of the logic that turns native bytes into a Java string. Each copy also handles a missing-encoding failure that cannot happen for UTF-8. The repetition buries what each getter reads, and any adjustment has to be made four times without slipping. Please make the conversion rule live in one place, with the getters reduced to what differs between them. Callers must see no difference: a missing value stays null, and text still decodes as UTF-8.

The four getters getAPIKey, getURI, getContentType and getEtag do the same job with one varying part. Each starts with a null ret, asks its own native method for a byte array, and, if the array is not null, builds a String from it with the charset name "UTF-8". Each then wraps that construction in a try with a catch for UnsupportedEncodingException. The only thing that differs from one getter to the next is which native method supplies the bytes.

The comment in getAPIKey already admits this, since it says that getURI, getContentType and getEtag follow the same pattern. A comment like that is a convention with nothing to enforce it. If someone changes the conversion in one getter and overlooks another, the code still compiles and the comment quietly becomes wrong. I would rather have the pattern expressed as code that all four share than described in prose beside one of them.

Most of the bulk comes from the catch block. The String constructor that takes a charset name declares a checked exception, so every getter must deal with it, and each one does so by throwing an ArcGISRuntimeException built from CoreErrorType.COMMONUSERDEFINEDFAILURE, the ARCGIS_RUNTIME domain, two nulls and the cause. That is a good deal of ceremony around a single useful assignment, and it draws the eye away from the native call that actually distinguishes the getter.

That catch can never run. The Java platform requires every implementation to support UTF-8, so looking it up by name always succeeds. The handler exists only to satisfy the compiler. This matters for the choice of solution, because it means I can drop the handler altogether without taking a reachable failure away from any caller.

I see two ways to share the logic. One is to move the present body as it stands, try and catch included, into a common method. That removes the repetition but keeps one copy of a branch that no test can reach. The other is to use the String constructor that takes a Charset, with StandardCharsets.UTF_8, which declares no checked exception. I choose the second, since it leaves a null check and a construction, which is all the rule really consists of.

The shared method is a private static one named decodeUtf8, which takes the byte array and returns the String. It needs no instance state, because the getter has already made its native call by the time the bytes arrive, so static says honestly what it depends on. Keeping it private means subclasses such as CoreServiceRequest gain no new inherited member, and nothing outside the class can come to rely on it.

I also consider having the shared method make the native call, perhaps by passing in something that fetches the bytes for a handle. That would add indirection to save very little. With the plain version, each getter is a single return statement that names its native method directly, so a reader looking at getEtag sees at once that it reads nativeGetEtag through getHandle(). The fetch stays where it varies and the decoding goes where it does not.

The null case is the one I must carry over with care. Today a null array skips the if and the getter returns the null that ret started with. In the new method the first check returns null for a null array, so all four getters still report a missing value as null. It would be wrong to normalise this to a zero-length string, because absent and present-but-blank are different answers and the present code keeps them apart.

Callers do lean on that distinction, or at least tolerate it. The API key is tested with a null-or-empty check before it is used, and the cached-response path compares an etag with equalsIgnoreCase against the value from getEtag. With a null argument that comparison is simply false, so a request without an etag does not count as a match. Both behave as they do now as long as null continues to come through.

Take a concrete value. If nativeGetURI returns the three bytes 0x61, 0xC3, 0xA9, the present getURI finds a non-null array, decodes it by name and returns the two-character string "aé". Under the new lines the same array goes to decodeUtf8, passes the null check and is decoded with StandardCharsets.UTF_8, again giving "aé". If nativeGetURI returns null, both forms return null. A zero-length array gives a zero-length string in both.

Malformed bytes deserve a thought, since the two constructors are documented differently. The Charset form states that malformed input is replaced with the charset's default replacement string, while the charset-name form leaves that case unspecified. In practice the common JDK implementations substitute the replacement character in both, so a lone 0xC3 should yield U+FFFD before and after. If anything, the new form turns a habit of the implementation into a documented guarantee.

The imports have to follow. Once no getter catches UnsupportedEncodingException or throws ArcGISRuntimeException, neither import has a purpose for these getters, and StandardCharsets from java.nio.charset takes their place. The only use I know for ArcGISRuntimeException in this class is those four handlers, and the compiler settles that immediately if I am mistaken. StandardCharsets has been in the standard library since Java 7, which the class probably already requires.

The comment about the shared pattern has to go too, because it describes a null check that no longer stands in getAPIKey. Its useful content, that null bytes give a null result and anything else is read as UTF-8, belongs on decodeUtf8 as its description. I place that method just ahead of the native declarations, next to nativeGetAPIKey and nativeGetURI, whose byte array results it consumes. The signatures of the getters, including the @Override on getAPIKey, stay as they are.

A test should pin down the conversion through the public getters, since that is the contract others depend on. For each of the four I would check that an unset value comes back as null and that a value with a non-ASCII character such as "é" comes back intact, which would catch a slip to the platform default charset. It is also worth giving the four properties distinct values on one request, so that a getter wired to the wrong native method shows up. These checks need the native library loaded, so they probably belong with the integration tests.

@@ -10,10 +10,9 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRequest implements CoreAPIKeyResource, CoreInstanceId
@@ -119,27 +118,7 @@
     @Override
     public String getAPIKey()
     {
-        String ret = null;
-
-        // A null byte array from native code gives a null result; otherwise the bytes are decoded
-        // as UTF-8. getURI, getContentType and getEtag follow the same pattern.
-        byte[] encoded = nativeGetAPIKey(getHandle());
-        if (encoded != null)
-        {
-            try {
-                ret = new String(encoded, "UTF-8");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                // The checked encoding exception is rethrown as an unchecked
-                // ArcGISRuntimeException carrying the user-defined-failure error code.
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-                        null, null, e);
-            }
-        }
-
-        return ret;
+        return decodeUtf8(nativeGetAPIKey(getHandle()));
     }
 
     @Override
@@ -162,23 +141,7 @@
 
     public String getURI()
     {
-        String ret = null;
-
-        byte[] encoded = nativeGetURI(getHandle());
-        if (encoded != null)
-        {
-            try {
-                ret = new String(encoded, "UTF-8");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-                        null, null, e);
-            }
-        }
-
-        return ret;
+        return decodeUtf8(nativeGetURI(getHandle()));
     }
 
     public CoreArray getAttachments()
@@ -214,44 +177,12 @@
 
     public String getContentType()
     {
-        String ret = null;
-
-        byte[] encoded = nativeGetContentType(getHandle());
-        if (encoded != null)
-        {
-            try {
-                ret = new String(encoded, "UTF-8");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-                        null, null, e);
-            }
-        }
-
-        return ret;
+        return decodeUtf8(nativeGetContentType(getHandle()));
     }
 
     public String getEtag()
     {
-        String ret = null;
-
-        byte[] encoded = nativeGetEtag(getHandle());
-        if (encoded != null)
-        {
-            try {
-                ret = new String(encoded, "UTF-8");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-                        null, null, e);
-            }
-        }
-
-        return ret;
+        return decodeUtf8(nativeGetEtag(getHandle()));
     }
 
     public CoreDictionary getHeaders()
@@ -468,6 +399,19 @@
             mCancelRequestCallbackHandle = 0;
             mCancelRequestCallbackListener = null;
         }
+    }
+
+    /**
+     * Converts a string result from native code. A null byte array gives a null result; otherwise
+     * the bytes are decoded as UTF-8.
+     */
+    private static String decodeUtf8(byte[] encoded)
+    {
+        if (encoded == null)
+        {
+            return null;
+        }
+        return new String(encoded, StandardCharsets.UTF_8);
     }
 
     protected static native void nativeDestroy(long self);
